The Oppo list types every SIM/network lock code out by hand as twenty separate rows, and they are split into two blocks far apart in the list. "View phone lock status" sits in the middle of unrelated diagnostic codes. Some labels also carry stray trailing spaces while their partners do not. Adding or fixing a lock feature means editing two matching rows in the right place, and it is easy to get one half wrong.

The lock codes should appear as one contiguous group, led by the status code. Each feature should always show both its on and off forms, labelled consistently. Every other row should stay as it is.

Right now getData builds the Oppo list by calling samsungDataProviders.add with a literal code and a literal description, one row per call. Twenty of those rows belong to the same family: they all begin with 7465625 and come in on/off pairs. A comment above the first group says so, noting that the form starting with * is labelled Enables or ON and the same digits starting with # are labelled Disables or OFF. That rule lives only in the comment. Each row still spells its own prefix, digits and label, so nothing keeps the two halves of a pair in step.

The pairs are also split into two blocks. The first holds the Subset, SP, CP and SIM code locks, followed by Active lock and Auto Network lock. It comes right after the first "Debug information for Google Play service" row. The second block starts with "*#7465625#" and "View phone lock status ", then gives Network lock and the Auto subset, Auto SP and Auto CP switches. It sits much further down, after "System dump mode OPPO F1s". Someone scrolling for lock codes finds half of them, then a run of unrelated entries, then the rest. The status code, which is the natural entry point, shows up in the middle.

The hand-typing has already drifted. "Enables Subset lock" has no trailing space, but "Enables SP lock ", "Disables SP lock " and most other lock labels do. "Active lock ON" has none while "Active lock OFF " has one. These are invisible on screen, but they show that each row is kept separately. A future edit to one half of a pair can easily miss the other.

I want the lock family described once, as data, with the codes and labels derived from it. The family splits cleanly into two shapes. Code locks take a user code: "*7465625*" plus the feature digits plus "*Code#" to enable, and the same with a leading # to disable. Switch locks have no code: "*7465625*" plus digits plus "#" for ON, and the # form for OFF. So I add two small static String[][] tables beside the existing fields. CODE_LOCKS holds digit/label pairs for Subset (782), SP (77), CP (27), SIM (746) and Network (638). AUTO_LOCKS holds Active (228), Auto Network (28638), Auto subset (28782), Auto SP (2877) and Auto CP (2827). The shared 7465625 goes in a LOCK_PREFIX constant so it is written once.

A new private static helper, addLockCodes, takes the list getData is filling. It first adds "*#" + LOCK_PREFIX + "#" with "View phone lock status". Then it loops over CODE_LOCKS and adds the Enables row before the Disables row for each entry. Then it loops over AUTO_LOCKS and adds the ON row before the OFF row. getData calls it once, where the first lock block starts today, and both hand-typed blocks go away. Passing the list in, instead of having the helper build and return its own, keeps getData as the one place that decides row order. It also needs no way to read anything back out of SamsungDataProvider; I only call its two-string constructor, as the file already does.

I considered a different approach: keep the literal rows, move the second block up next to the first, and trim the spaces. That fixes today's order but leaves the pairing rule in a comment, and the next lock code would again be typed twice by hand. I also considered a single method that takes one code and derives the partner by swapping the first character. That looks shorter, but the two families differ in their suffix ("*Code#" against "#"). It would hide the structure instead of naming it. Two explicit tables read almost like the list a maintainer would write down anyway.

Here is what the rows become. For Subset, the old and new rows are both "*7465625*782*Code#" with "Enables Subset lock" and "#7465625*782*Code#" with "Disables Subset lock". For SP, the codes stay "*7465625*77*Code#" and "#7465625*77*Code#", but the labels lose their trailing space and become "Enables SP lock" and "Disables SP lock". For Auto Network, the strings "*7465625*28638#" / "Auto Network lock ON " become "*7465625*28638#" / "Auto Network lock ON". Active lock derives as "*" + "7465625" + "*" + "228" + "#", which is exactly "*7465625*228#", and its OFF row is "#7465625*228#" with "Active lock OFF". The status row "*#7465625#" keeps its code, and its label loses the trailing space.

The row count does not change. Today there are twenty lock rows plus the status row, twenty-one in total. The new block has one status row plus two rows for each of the ten table entries, also twenty-one. The only changes a user sees are order and whitespace. The status row and all the lock rows now form one run right after the first "Debug information for Google Play service" row. After that block comes the second "*#*#426#*#*" row, then the Partner setup, USB logging and battery rows and "System dump mode OPPO F1s". These are now followed directly by the WLAN tests instead of the second lock block.

Within the block the order is fixed. The status row comes first, then the code locks in table order, then the switch locks in table order, with the Enables or ON row before its partner each time. That matches the existing order within each pair. It also keeps Subset, SP, CP and SIM in the order they had, with Network moving up to follow SIM. Active and Auto Network now follow the code locks, as before, and the three remaining auto switches come after them.

Nothing else in the class depends on these rows. justifyListViewHeightBasedOnChildren asks the adapter for its count and measures each row. With the same twenty-one lock rows it adds up the same heights in a different order, so the list height stays the same. onCreateView still calls getData on each view creation, so returning to the screen rebuilds the same list. newInstance and the fragment class are untouched. Navigation into this fragment via OppoFragment.newInstance() and the existing test that opens it by its title "Oppo" keep working unchanged.

A few comments need updating because they would otherwise be wrong. The note above the first lock group describes a hand-typed layout that no longer exists, so it goes with those rows. The pairing rule now lives in the helper's own description. The getData javadoc gets a sentence saying the lock codes come from addLockCodes as one block. The header comment at the top of the file gets a line saying the lock rows are generated from two tables. The constants are static and final, and the helper is static, because none of them depend on the fragment's state.

On edge cases: the tables are not user input, so there is no empty-label or missing-digits case at runtime. Each inner array has exactly two elements, and the loops read indexes 0 and 1 only. The "Code" placeholder in the code-lock strings is kept literally. It was always display text telling the user to substitute their own code, and nothing in the class dials these strings. The stray trailing space on "*#872564# " is outside the lock family, so I leave it alone.

A test should build the list through getData, or drive the fragment and read the adapter, and check several things. There are still the same total number of rows. Each lock code from the old list appears exactly once with the matching trimmed label. The rows from "*#7465625#" through "#7465625*2827#" form one contiguous run, starting with the status row. Each "*" row comes immediately before its "#" partner.

@@ -5,7 +5,9 @@
  * calls justifyListViewHeightBasedOnChildren so the list's height covers all of its rows. That
  * call must come after setAdapter, because the height method reads the adapter back from the list
  * and does nothing when none is set. The view and ad fields are set during onCreateView and are
- * not read elsewhere in the class.
+ * not read elsewhere in the class. The SIM and network lock rows are not typed one by one: they are
+ * generated from two small tables, so each lock feature always shows as a matched on/off pair and
+ * all of them sit together in the list.
  */
 package com.calmedex.sec_code.all_mobiles.Oppo;
 
@@ -45,6 +47,30 @@
      */
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /**
+     * Digits shared by every lock code in the list, written once here instead of in each row.
+     */
+    private static final String LOCK_PREFIX = "7465625";
+    /**
+     * Locks that take the user's code: each pair is {feature digits, label}.
+     */
+    private static final String[][] CODE_LOCKS = {
+            {"782", "Subset"},
+            {"77", "SP"},
+            {"27", "CP"},
+            {"746", "SIM"},
+            {"638", "Network"}
+    };
+    /**
+     * Locks switched on or off without a code: each pair is {feature digits, label}.
+     */
+    private static final String[][] AUTO_LOCKS = {
+            {"228", "Active"},
+            {"28638", "Auto Network"},
+            {"28782", "Auto subset"},
+            {"2877", "Auto SP"},
+            {"2827", "Auto CP"}
+    };
     /**
      * Takes no arguments and sets no Bundle, so every instance shows the same list.
      */
@@ -81,7 +107,8 @@
     /**
      * Rows appear in the order entries are added here. A code string can occur several times with
      * different descriptions, and each occurrence becomes its own row. The strings are kept as
-     * plain text for display; nothing in this class dials them.
+     * plain text for display; nothing in this class dials them. The lock codes all come from
+     * addLockCodes as one contiguous block, placed after the first Google Play debug row.
      */
     private ArrayList<SamsungDataProvider> getData(){
         final ArrayList<SamsungDataProvider> samsungDataProviders=new ArrayList<>();
@@ -102,35 +129,13 @@
         samsungDataProviders.add(new SamsungDataProvider("*#*#4636#*#*","Oppo F1 Usage statistics "));
         samsungDataProviders.add(new SamsungDataProvider("*#*#225#*#*","Events calendar. "));
         samsungDataProviders.add(new SamsungDataProvider("*#*#426#*#*","Debug information for Google Play service"));
-        // Each lock feature appears as a pair: the form starting with * is labelled Enables or ON,
-        // and the same digits starting with # are labelled Disables or OFF.
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*782*Code#","Enables Subset lock"));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*782*Code#","Disables Subset lock"));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*77*Code#","Enables SP lock "));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*77*Code#","Disables SP lock "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*27*Code#","Enables CP lock "));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*27*Code#","Disables CP lock "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*746*Code#","Enables SIM lock "));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*746*Code#","Disables SIM lock "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*228#","Active lock ON"));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*228#","Active lock OFF "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*28638#","Auto Network lock ON "));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*28638#","Auto Network lock OFF "));
+        addLockCodes(samsungDataProviders);
         samsungDataProviders.add(new SamsungDataProvider("*#*#426#*#*","Debug information for Google Play service"));
         samsungDataProviders.add(new SamsungDataProvider("*#*#759#*#*","Access Google Partner setup"));
         samsungDataProviders.add(new SamsungDataProvider("*#872564# ","USB logging control"));
         samsungDataProviders.add(new SamsungDataProvider("*#*#4636#*#*","Oppo F1 Battery information "));
         samsungDataProviders.add(new SamsungDataProvider("*#*#4636#*#*","Oppo F1 Battery history "));
         samsungDataProviders.add(new SamsungDataProvider("*#9900#"," System dump mode OPPO F1s"));
-        samsungDataProviders.add(new SamsungDataProvider("*#7465625#","View phone lock status "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*638*Code#","Enables Network lock "));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*638*Code#","Disables Network lock "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*28782#","Auto subset lock ON"));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*28782#","Auto subset lock OFF "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*2877#","Auto SP lock ON"));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*2877#","Auto SP lock OFF "));
-        samsungDataProviders.add(new SamsungDataProvider("*7465625*2827#","Auto CP lock ON "));
-        samsungDataProviders.add(new SamsungDataProvider("#7465625*2827#","Auto CP lock OFF "));
         samsungDataProviders.add(new SamsungDataProvider("*#*#232339#*#*","WLAN test"));
         samsungDataProviders.add(new SamsungDataProvider("*#*#526#*#*","WLAN test"));
         samsungDataProviders.add(new SamsungDataProvider("*#*#528#*#*","WLAN test"));
@@ -164,6 +169,26 @@
 
     }
 
+    /**
+     * Appends the lock status code followed by every lock feature as an on/off pair. The form
+     * starting with * is labelled Enables or ON and comes first; the same digits starting with #
+     * are labelled Disables or OFF and follow it. Code locks end in *Code#, where the user puts
+     * their own code; auto locks end in # alone.
+     */
+    private static void addLockCodes(ArrayList<SamsungDataProvider> samsungDataProviders){
+        samsungDataProviders.add(new SamsungDataProvider("*#" + LOCK_PREFIX + "#","View phone lock status"));
+        for (String[] lock : CODE_LOCKS) {
+            String suffix = LOCK_PREFIX + "*" + lock[0] + "*Code#";
+            samsungDataProviders.add(new SamsungDataProvider("*" + suffix,"Enables " + lock[1] + " lock"));
+            samsungDataProviders.add(new SamsungDataProvider("#" + suffix,"Disables " + lock[1] + " lock"));
+        }
+        for (String[] lock : AUTO_LOCKS) {
+            String suffix = LOCK_PREFIX + "*" + lock[0] + "#";
+            samsungDataProviders.add(new SamsungDataProvider("*" + suffix,lock[1] + " lock ON"));
+            samsungDataProviders.add(new SamsungDataProvider("#" + suffix,lock[1] + " lock OFF"));
+        }
+    }
+
     // Sets the list's height to fit all of its rows and dividers.
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
 
